In the template list, every row ends with a 16f gap and a divider, including the last one. A divider separates two rows, so below the last template it separates nothing and looks like a row that failed to load. The top of the list already gets a tighter 8f gap, while the bottom does not match it.

Show dividers only between rows, and end the last row with an 8f gap. All other rows keep their present spacing and divider. When templates are added or removed, a row that stays at its index must still pick up the right ending.

The row already treats one end of the list specially: topSpacing is 8f when index is 0 and 16f otherwise. Nothing comparable exists at the other end. After templateItem, the code sets spacing to 16f, emits a spacer of that size and then calls Dividers.horizontalDivider without any condition. The last row therefore gets the same ending as a row in the middle, and its divider has no following row to separate it from.

The row can work out its own position, because it holds the items list and receives index. Comparing index with items.lastIndex is enough, and no new constructor parameter is needed, so whoever builds this class is unaffected. The alternative is to have the code that builds the list tell each row whether it is the last one. That would change the constructor for a fact the class can already derive, and the first-row rule is decided here too, so I keep both rules together.

Take a list of three templates. For index 2, the present lines give a 16f top gap, a 16f bottom gap and a divider. With the new lines the top gap stays at 16f, the bottom gap becomes 8f and there is no divider. For index 1 nothing changes: 16f, 16f and a divider. A list with a single template is both first and last. Today it gets 8f above, 16f below and a divider, and afterwards it gets 8f on both sides and no divider.

The less obvious part is skipping. The value mayHaveChanged comes only from dirty, and dirty carries flags for the scope and the index. Whether a row is the last one depends on the size of items, which neither flag covers. If the list grows from three templates to five, the row at index 2 keeps its index but stops being the last row. When dirty and 0x93 equal 146, mayHaveChanged is false, so the composer may skip that row and leave it without a divider in the middle of the list. Many calls probably do not reach that value and run the body anyway, but I do not want the layout to depend on that.

So I pass isLast through impl.changed and let a change in it also force execution. The result goes into a local, lastChanged, before shouldExecute is called. Writing the call directly on the right of the || would be wrong: when mayHaveChanged is true, the call would not happen, and the composer would record a different number of slots from one pass to the next. With the local, the comparison happens on every call. On the first composition impl.changed reports a change, which does no harm because the body has to run then anyway. The existing comment about 146 stays true, since it says that the body may be skipped only in that case, and the new condition merely narrows the case further.

The divider also becomes conditional output in the composition, so a plain if around horizontalDivider is not enough. A row that gains or loses its divider would change the groups emitted at that point, with nothing to tell the composer which case it is in. I therefore open a replace group with a different key in each branch and close it with end(false) after the branches. When isLast flips, the composer sees another key and replaces the whole group. The theme lookup for the divider colour sits inside the divider branch, so the last row does not do it at all.

That grouping is enough code to deserve its own private function, rowDivider, and it keeps invoke readable. The start and end calls balance within the function, so the two end calls that follow in invoke still close what they close today. The arguments to horizontalDivider and the padding around it keep their values. Since 8f and 16f are now each needed in more than one place, I give them names in a private companion object next to the two group keys. The keys have no meaning beyond being distinct.

One thing has to be checked where the list is assembled: whether anything follows these rows, such as a loading indicator for further pages. If so, the last template would have no line between it and that element. I think that is right, because the divider separates templates, but it should be looked at on screen. While more templates are being loaded, the former last row grows by 8f and the height of the divider once new rows arrive below it, which is the intended result.

Tests should pin down the endings for a list of one and a list of three, checking both gaps and the presence of the divider in each row. The most valuable case recomposes with a different list: grow it from three to five and expect a divider at index 2, then shrink it back and expect the divider to go. That test should also cover a call whose flags would otherwise permit skipping. A click on the last row should still reach onClick, since the column keeps its click handler.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of a lazy list of templates. It reads items[index] as a template and, unless
  * the composer lets it skip, emits a fully clickable column. The column holds a top spacer, the
- * template item, a bottom spacer and a divider. The click handler is remembered and rebuilt only
- * when onClick, the template or viewModel changes. Change bits for the scope and the index are
- * merged into dirty, which decides both whether to skip and which flags pass to the item.
+ * template item, a bottom spacer and, in every row but the last, a divider. The top of the first
+ * row and the bottom of the last one get a smaller gap. The click handler is remembered and
+ * rebuilt only when onClick, the template or viewModel changes. Change bits for the scope and the
+ * index are merged into dirty, which decides which flags pass to the item. Whether to skip depends
+ * on dirty and on whether the row has become, or stopped being, the last one.
  */
 package unnamed
 
@@ -29,7 +31,12 @@
         // both inputs unchanged gives dirty 18, and 18 and 0x93 is 18, so the body runs.
         val mayHaveChanged = (dirty and 0x93) != 146
         val impl = composer as ComposerImpl
-        if (impl.shouldExecute(dirty and 1, mayHaveChanged)) {
+        // A row can keep its index and still become, or stop being, the last one when the list
+        // changes size, and dirty does not tell. The comparison must run on every call, so it
+        // stays out of the condition below, where || could bypass it.
+        val isLast = index == items.lastIndex
+        val lastChanged = impl.changed(isLast)
+        if (impl.shouldExecute(dirty and 1, mayHaveChanged || lastChanged)) {
             val template = items[index] as WhatsappTemplate.Template
             val itemDirty = dirty and 0x7e
             impl.startReplaceGroup(443289353)
@@ -67,16 +74,16 @@
                 CompositeKeyHashes.update(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
             }
             Updater.set(impl, materialized, uiNode.setModifier)
-            // The first row gets a smaller top gap: 8f, against 16f for every later row.
-            val topSpacing = if (index == 0) 8f else 16f
+            // The first row gets the smaller gap on top; every later row gets the full one.
+            val topSpacing = if (index == 0) EDGE_SPACING else ROW_SPACING
             Spacers.spacer(impl, androidx.compose.foundation.layout.d.f(modifier, topSpacing))
             // Shifting by 3 moves the index's 16/32 flags into the 2/4 slot of the item's first
             // parameter; for example, 16 becomes 2.
             WhatsappTemplateItems.templateItem(index, template, impl, (itemDirty shr 3) and 0xe)
-            val spacing = 16f
-            Spacers.spacer(impl, androidx.compose.foundation.layout.d.f(modifier, spacing))
-            val dividerPadding = androidx.compose.foundation.layout.a.q(modifier, spacing, 0.0f, spacing, 0.0f, 10)
-            Dividers.horizontalDivider(ThemeProvider.current(impl).borders.divider, dividerPadding, 0.0f, 0.0f, impl, 6, 12)
+            // The last row mirrors the first: the smaller gap below it, and no divider.
+            val bottomSpacing = if (isLast) EDGE_SPACING else ROW_SPACING
+            Spacers.spacer(impl, androidx.compose.foundation.layout.d.f(modifier, bottomSpacing))
+            rowDivider(isLast, impl)
             impl.end(true)
             impl.end(false)
             return
@@ -84,4 +91,30 @@
         // When skipping, the group's previous output is left as it was.
         impl.skipToGroupEnd()
     }
+
+    // Emits the line between this row and the next one; the last row has no next one. Each case
+    // opens a replace group with its own key, so a row that gains or loses its divider has the
+    // whole group replaced.
+    private fun rowDivider(isLast: Boolean, impl: ComposerImpl) {
+        if (isLast) {
+            impl.startReplaceGroup(NO_DIVIDER_KEY)
+        } else {
+            impl.startReplaceGroup(DIVIDER_KEY)
+            val dividerPadding = androidx.compose.foundation.layout.a.q(Modifier.Companion, ROW_SPACING, 0.0f, ROW_SPACING, 0.0f, 10)
+            Dividers.horizontalDivider(ThemeProvider.current(impl).borders.divider, dividerPadding, 0.0f, 0.0f, impl, 6, 12)
+        }
+        impl.end(false)
+    }
+
+    private companion object {
+        // Gap above the first row's item and below the last row's item.
+        const val EDGE_SPACING = 8f
+
+        // Gap above and below the item everywhere else, and the padding of the divider.
+        const val ROW_SPACING = 16f
+
+        // Group keys for a row with and without a divider. They only have to differ.
+        const val DIVIDER_KEY = 443290417
+        const val NO_DIVIDER_KEY = 443290768
+    }
 }
